The custom font name attribute on CustomFontTextView is read but then ignored, so a view can only get fonts that the numbered style codes cover. A view that names a font file in its layout should get that font, and should keep today's style-based fallback when it cannot be loaded.

Today applyCustomFont reads two values from the CustomFontTextView styleable: a font name at index 0 and a style code at index 1. It passes both to selectTypeface, but selectTypeface only switches on textStyle and never looks at fontName. Any font name set in a layout therefore has no effect. A view with a font name and no style gets SF-UI-Display-Regular, because 0 reaches the Typeface.NORMAL/default branch. The only way to pick a font is through the fixed codes 0, 1 and 10 to 19, so every new asset would need another case.

I want to use the name directly. When fontName is non-null and not blank after trimming, selectTypeface loads that asset through FontCache and returns it before reaching the switch. Layouts are most likely to give a bare file name, so I prefix "fonts/" unless the value already starts with it. Both "BebasNeue-Book.otf" and "fonts/BebasNeue-Book.otf" then resolve to the same asset path. I could have added more numbered cases instead, but that keeps the name attribute meaningless and grows the switch for every font.

An explicit name should override the style code, including a bold android:textStyle. Setting a name is the more specific request. If FontCache returns null for the path, the code falls through to the existing switch, so a misspelt name still gives the style-based font instead of no typeface. This depends on FontCache returning null rather than throwing for a missing asset, which still has to be checked. A null or blank fontName skips the new branch entirely, so views that use only style codes keep their current typeface. The file header comment describes selectTypeface as only mapping the integer, so I update it as well.

Two examples show the difference. With fontName "BebasNeue-Book.otf" and style 0, the view currently gets fonts/SF-UI-Display-Regular.ttf and will get fonts/BebasNeue-Book.otf. With fontName null and style 13, both versions give fonts/SF-UI-Display-Medium.ttf. A test should cover these cases, the already-prefixed name, a whitespace-only name, and the fallback when the named asset cannot be loaded.

@@ -1,8 +1,8 @@
 /*
  * Applies a font from the app's assets to a TextView based on its XML attributes. applyCustomFont
  * reads the CustomFontTextView styleable and falls back to android:textStyle when the custom style
- * is zero. selectTypeface then maps the resulting integer to an asset path loaded through
- * FontCache.
+ * is zero. selectTypeface loads the asset named by the custom font name when one is given, and
+ * otherwise maps the resulting integer to an asset path loaded through FontCache.
  */
 package app.cre.ru.cre.utilities.fontutils;
 
@@ -43,6 +43,19 @@
     }
 
     private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
+        // An explicit font name takes precedence over the style code. A bare file name is looked
+        // up under fonts/, and if FontCache gives no typeface for it the style code is used instead.
+        if (fontName != null && fontName.trim().length() > 0) {
+            String fontPath = fontName.trim();
+            if (!fontPath.startsWith("fonts/")) {
+                fontPath = "fonts/" + fontPath;
+            }
+            Typeface namedFont = FontCache.getTypeface(fontPath, context);
+            if (namedFont != null) {
+                return namedFont;
+            }
+        }
+
         Typeface typeface;
 
         // Codes 10 to 19 are app-specific styles beyond the platform Typeface values. 10 and 16
